The service test covers only one pending voice diary. A start that uploads the first pending diary and leaves the rest behind, or stops after one, would still pass. Nothing checks that every pending diary in the table is uploaded by a single start. The test is also one long method, so a second scenario would have to repeat the user setup, the diary file writing and the polling. Coverage should include a start with two pending diaries, expecting both rows to end up pointing at the server's file URL for both image and audio. The existing single-diary checks must stay as strict as they are.

The only test method today does everything inline. It registers a user whose name is built from nanoTime in base 36, logs in and counts one album use. It then writes an 8x8 JPEG and a two-byte audio file into the voice diary directory and inserts one PhotoInfo row into t_p_voice with rank Integer.MAX_VALUE - 1. After one start of DRService it polls with queryPage until the table holds exactly one row whose path starts with the server's /files/ URL, and it checks that mimeType has the same prefix. It finally filters the shared server's new reports by device id and decodes the last one.

The gap is that this proves the service handles one pending diary and says nothing about several. The wait condition is hard-wired to rows.size() == 1 and to rows.get(0). A DRService that took only the first pending row per start would pass, and so would one that broke out of its loop after the first upload. Uploading every pending diary is probably the service's real job, since a user can record several diaries while offline. That case deserves its own test.

I could widen the existing method to insert two diaries. That would change what its checks mean and mix the usage-report assertions with the multi-upload ones. A separate test method keeps the first test's assertions exactly as strict as now. The new method also stays focused on uploads, so a failure points at one behaviour.

A second method would repeat three chunks of the first: registering a fresh user, writing the two files plus inserting the row, and polling until the rows carry server URLs. Copying them would double the bulk of the file, so I pull them into private static helpers. One is registerFreshUser, which returns App.getInstance(). Another is insertPendingDiary, which takes the dao, a file-name stem and a rank. The third is waitForUploads, which takes the dao, the expected row count and the URL prefix. The report filtering goes into reportsSince, so the first test reads as a sequence of steps. All helpers but reportsSince declare throws Exception, because I do not know which checked exceptions register, login, writeFile or Screens.waitFor throw. Both test methods already declare the same.

In insertPendingDiary, the stem decides the file names: "d" gives d.jpg and d.mp3, the names the first test used. The row fields are the same as before: rank from the argument, dateAdded from the clock, width 2, kind 2, path to the JPEG and mimeType to the audio file. The comments about the real JPEG, the arbitrary audio bytes and mimeType holding the audio path move into the helper with the code they describe. The first test keeps a short comment at the call site saying that the audio path, like the image path, is expected to be rewritten.

waitForUploads generalises the old lambda. Today the condition for one row is rows.size() == 1, plus a non-null path that starts with url. The new condition is rows.size() == count, plus the same non-null, starts-with test applied to every row. With count 1 this is exactly the old condition, so the first test is no looser. After the wait it runs queryPage once more with the same arguments and copies the rows into a List<PhotoInfo>. It iterates as Object and casts each element, as the old code cast get(0). That compiles whether queryPage returns a typed or a raw list. The first test then takes get(0) of that list as uploaded and keeps asserting that mimeType starts with url.

Take an example. Suppose two rows are stored, rank Integer.MAX_VALUE - 1 with stem "a" and rank Integer.MAX_VALUE - 2 with stem "b". Under the present lines there is no way to say "both"; the wait would simply time out on rows.size() == 1. Under the new helper with count 2, a service that uploads only "a" leaves "b" with a path under the voice diary directory. The loop returns false for it and the wait runs to its limit. Only when both paths start with url does the test go on to check both mimeType fields. The queryPage call passes Integer.MAX_VALUE in the same position as before, and both ranks sit below it. I expect both rows to come back the way the single row did, though the exact meaning of those arguments lives in TimeLineDao.

I keep the new test's assertions to what the first test already relies on: the row count, and path and mimeType under the server's /files/ URL. I do not assert that the two rows get different URLs. The two JPEGs have identical content, and I do not know whether the stand-in server names files by content or by upload name. Checking kind or width after the rewrite is tempting, but it rests on how the service updates the row, which I would have to check first.

reportsSince keeps the synchronized block on server.reports and the subList copy from the given start index. It returns the entries whose index 0 equals this device's id. The wait for server.reports.size() > reports stays in the first test before the call, unchanged. So does the assertion that at least one matching report exists, followed by the TLV decoding and the three big-endian ints.

The new test does not count usage and does not look at reports. Whether the service sends a report when nothing was counted is a separate question, and this test should not depend on it. It does register and log in a fresh user. The upload probably needs a logged-in session, as in the first test, and the base-36 name keeps it from colliding with users left on the shared server.

The comment block at the top of the file describes only the first scenario, so I extend it with one sentence about the second test. The class Javadoc already speaks of pending voice diaries in the plural and stays true. No import changes: the helpers use only types the file already imports, and the Bitmap and ByteArrayOutputStream references stay fully qualified as the file writes them.

@@ -4,7 +4,8 @@
  * writes a JPEG and a two-byte audio file. It stores them as a row in the t_p_voice table, then
  * starts the service once. It then polls the table until the row's paths point at the server's
  * /files/ URL. It also polls the server's report list for new entries carrying this device's id,
- * and decodes the last of them as TLV to check the album block.
+ * and decodes the last of them as TLV to check the album block. A second test stores two pending
+ * diaries and checks that a single start uploads both of them.
  */
 package com.um.youpai.service;
 
@@ -39,34 +40,15 @@
 
     @Test
     public void startReportsCountedUsageAndUploadsPendingVoiceDiaries() throws Exception {
-        // nanoTime in base 36 gives a short name that differs on each run, so registering never
-        // meets a name left by an earlier test on the shared server.
-        String name = "dr" + Long.toString(System.nanoTime(), 36);
-        register(name, "secret1");
-        assertEquals(0, login(name, "secret1"));
-        App app = App.getInstance();
+        App app = registerFreshUser();
         // Counts one use under the album use-count type; the last assertions read this count back
         // out of the report the service sends.
         UsageReporter.countUsageByResource(app, ReportType.ReportType_MochaAlbum_UseCnt, 0, null);
 
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        // An 8x8 bitmap compressed to JPEG makes a real, decodable image file for the diary row,
-        // while the audio file below is just two arbitrary bytes.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpg);
-        PathConfig.writeFile(PathConfig.voiceDiaryDir + "d.jpg", jpg.toByteArray(), 0, jpg.size());
-        PathConfig.writeFile(PathConfig.voiceDiaryDir + "d.mp3", new byte[] { 4, 5 }, 0, 2);
-        PhotoInfo diary = new PhotoInfo();
-        diary.rank = Integer.MAX_VALUE - 1;
-        diary.dateAdded = System.currentTimeMillis();
-        diary.path = PathConfig.voiceDiaryDir + "d.jpg";
-        // The row keeps the audio file's path in mimeType, and the final check expects that field,
+        TimeLineDao dao = new TimeLineDao();
+        // The row keeps the audio file's path in mimeType, and the check below expects that field,
         // like path, to be rewritten to a server URL after upload.
-        diary.mimeType = PathConfig.voiceDiaryDir + "d.mp3";
-        diary.width = 2;
-        diary.kind = 2;
-        TimeLineDao dao = new TimeLineDao();
-        dao.insert("t_p_voice", diary);
+        insertPendingDiary(dao, "d", Integer.MAX_VALUE - 1);
 
         StandInServer server = StandInServer.shared();
         // The report list belongs to the shared server and may already hold entries from other
@@ -79,26 +61,11 @@
         String url = server.baseUrl() + "/files/";
         // Polls for up to 10000 ms until the table holds exactly one row whose path starts with
         // the server's file URL, which shows the image was uploaded and the row updated.
-        Screens.waitFor(() -> {
-            List<PhotoInfo> rows = dao.queryPage("t_p_voice", true, Integer.MAX_VALUE, 0, false, 10);
-            return rows.size() == 1 && rows.get(0).path != null && rows.get(0).path.startsWith(url);
-        }, 10000);
-        PhotoInfo uploaded = (PhotoInfo) dao.queryPage("t_p_voice", true, Integer.MAX_VALUE, 0, false, 10).get(0);
+        PhotoInfo uploaded = waitForUploads(dao, 1, url).get(0);
         assertTrue(uploaded.mimeType.startsWith(url));
 
         Screens.waitFor(() -> server.reports.size() > reports, 10000);
-        List<Object[]> mine = new ArrayList<>();
-        // The list is locked while its new tail is copied, because the subList view would
-        // misbehave if entries were added during the loop.
-        synchronized (server.reports) {
-            for (Object[] r : server.reports.subList(reports, server.reports.size())) {
-                // Each report holds the device id at index 0 and the raw body bytes at index 1, so
-                // only this app's reports are kept.
-                if (DeviceParams.getDeviceId(app).equals(r[0])) {
-                    mine.add(r);
-                }
-            }
-        }
+        List<Object[]> mine = reportsSince(server, reports, app);
         assertTrue(mine.size() > 0);
         TlvReader reader = new TlvReader();
         // Only the most recent matching report is decoded, with strings read as UTF-8.
@@ -110,4 +77,97 @@
         assertEquals(4, album.getInt());
         assertEquals(1, album.getInt());
     }
+
+    @Test
+    public void startUploadsEveryPendingVoiceDiary() throws Exception {
+        registerFreshUser();
+        TimeLineDao dao = new TimeLineDao();
+        insertPendingDiary(dao, "a", Integer.MAX_VALUE - 1);
+        insertPendingDiary(dao, "b", Integer.MAX_VALUE - 2);
+
+        StandInServer server = StandInServer.shared();
+        // A single start must take care of both rows, not just the first one it finds.
+        Robolectric.buildService(DRService.class).create().startCommand(0, 1);
+
+        String url = server.baseUrl() + "/files/";
+        List<PhotoInfo> rows = waitForUploads(dao, 2, url);
+        assertEquals(2, rows.size());
+        for (PhotoInfo row : rows) {
+            assertTrue(row.mimeType.startsWith(url));
+        }
+    }
+
+    /** Registers and logs in a user whose name differs on each run, and returns the app. */
+    private static App registerFreshUser() throws Exception {
+        // nanoTime in base 36 gives a short name that differs on each run, so registering never
+        // meets a name left by an earlier test on the shared server.
+        String name = "dr" + Long.toString(System.nanoTime(), 36);
+        register(name, "secret1");
+        assertEquals(0, login(name, "secret1"));
+        return App.getInstance();
+    }
+
+    /**
+     * Writes an image and an audio file named after {@code stem} into the voice diary directory
+     * and stores them as one pending row of t_p_voice with the given rank.
+     */
+    private static void insertPendingDiary(TimeLineDao dao, String stem, int rank) throws Exception {
+        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+        // An 8x8 bitmap compressed to JPEG makes a real, decodable image file for the diary row,
+        // while the audio file below is just two arbitrary bytes.
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpg);
+        PathConfig.writeFile(PathConfig.voiceDiaryDir + stem + ".jpg", jpg.toByteArray(), 0, jpg.size());
+        PathConfig.writeFile(PathConfig.voiceDiaryDir + stem + ".mp3", new byte[] { 4, 5 }, 0, 2);
+        PhotoInfo diary = new PhotoInfo();
+        diary.rank = rank;
+        diary.dateAdded = System.currentTimeMillis();
+        diary.path = PathConfig.voiceDiaryDir + stem + ".jpg";
+        // The row keeps the audio file's path in mimeType.
+        diary.mimeType = PathConfig.voiceDiaryDir + stem + ".mp3";
+        diary.width = 2;
+        diary.kind = 2;
+        dao.insert("t_p_voice", diary);
+    }
+
+    /**
+     * Polls for up to 10000 ms until the table holds exactly {@code count} rows and every one of
+     * them has a path starting with {@code url}, then returns those rows.
+     */
+    private static List<PhotoInfo> waitForUploads(TimeLineDao dao, int count, String url) throws Exception {
+        Screens.waitFor(() -> {
+            List<PhotoInfo> rows = dao.queryPage("t_p_voice", true, Integer.MAX_VALUE, 0, false, 10);
+            if (rows.size() != count) {
+                return false;
+            }
+            for (PhotoInfo row : rows) {
+                if (row.path == null || !row.path.startsWith(url)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        List<PhotoInfo> rows = new ArrayList<>();
+        for (Object row : dao.queryPage("t_p_voice", true, Integer.MAX_VALUE, 0, false, 10)) {
+            rows.add((PhotoInfo) row);
+        }
+        return rows;
+    }
+
+    /** Returns the reports after index {@code from} that carry this app's device id. */
+    private static List<Object[]> reportsSince(StandInServer server, int from, App app) {
+        List<Object[]> mine = new ArrayList<>();
+        // The list is locked while its new tail is copied, because the subList view would
+        // misbehave if entries were added during the loop.
+        synchronized (server.reports) {
+            for (Object[] r : server.reports.subList(from, server.reports.size())) {
+                // Each report holds the device id at index 0 and the raw body bytes at index 1, so
+                // only this app's reports are kept.
+                if (DeviceParams.getDeviceId(app).equals(r[0])) {
+                    mine.add(r);
+                }
+            }
+        }
+        return mine;
+    }
 }
